The export/import tests check each direction on its own, but never that a file the app exports can be imported back, or that a canceled browser leaves the lists alone. They also skip the case where storage permission is granted from inside the file browser. The export check is loose: it ignores the second item and the file's top-level shape. A tap on a row that is not listed fails with an opaque null error. Please cover these paths and tighten the existing checks, so that format drift and import regressions surface with clear failures.

The suite has four cases today. The first exports with permission granted and checks the file's name and toast. It checks the content only against the regex "(?s).*Shop.*milk.*Work.*". The second browses to the seeded lists.json and imports it. The third checks that a non-.json name is refused and that Bad.json fails. The fourth refuses permission for both export and browse. Each direction works alone, but nothing ties the two together. The seeded lists.json was written by hand in the format the importer expects. Whether the exporter writes that same format is never checked.

That is the main gap I want to close. It is the one most likely to hurt a user: they back up their lists, and the backup cannot be restored. The new test starts from LISTS, exports, and browses into LifeList. There it expects the fresh "LifeList-…" file among the seeded ones, picks it, and sees "导入成功". The rows must come back as "Shop:milk\neggs|Work:", the same as before the export, and must still be there after lc.recreate(). I deliberately do not assert the full listing string. The exported name has a timestamp in it. I also do not want to tie the test to how the browser sorts mixed-case names. Checking that the split listing contains the name is enough, and it also guards the tap that follows.

The same expected rows string, "Shop:milk\neggs|Work:", now appears in several places. So I give it one name, ORIGINAL_ROWS, next to the other fields, and use it in the failing-import test and the new tests. The value itself is unchanged from what the failing-import test already asserts.

The export check itself should be sharper. The current regex accepts any file that mentions Shop, milk and Work in that order. A file that dropped "eggs" would pass. So would one missing the top-level object the importer reads. Take a body like `{"data":[{"name":"Shop","items":[{"content":"milk"}]},{"name":"Work"}]}`: it passes today. Under the new pattern, "(?s)\\s*\\{\\s*\"data\"\\s*:.*Shop.*milk.*eggs.*Work.*", it fails because eggs is missing. A body that starts with a bare array also fails. I keep (?s) and the \s* allowances, so pretty-printing still passes. The existing comment about crossing line breaks needs updating to mention the new requirements.

The second gap is canceling. Today every browse either ends with Done or with a refused permission. No case closes the browser with a .json file selected but no Done. I expect ListActivity to ignore a result that is not RESULT_OK. That is probably how it tells a cancel from an import, but it is exactly what the test should pin down. The new case taps lists.json and calls files.finish(). It then delivers the result through back(), which already asserts isFinishing and passes on getResultCode and getResultIntent. Here that means a canceled code and no intent. It expects no toast at all, the original rows, and a saved file that still holds Shop and not Trip. If the app ever imported the highlighted file on cancel, the rows would read "Trip:tent" and the test would say so.

The third gap is granting permission late. The refused-permission test shows that FileActivity asks for the permission itself when it is not held. The deny branch is covered, but the grant branch is not. The new case calls browse with held false and answers true through the existing answer helper. That helper already grants on the application shadow before the callback. The browser should then stay open and list "Bad.json|lists.json|notes.txt", the same listing the import test sees. It should also import lists.json normally. I expect the browser to load LifeList once the grant arrives. If it only loaded in onCreate, this test is what would reveal it.

The Done-then-back sequence now appears in four tests: tap a name, click action_done, hand the result back. I fold it into a small pick helper that takes the controller, the browser and the name. The export menu click followed by a granted answer appears twice, so it becomes exportAll. Both are private statics beside browse and back, in the same style: a one-line Javadoc on what the user does. The refused-permission test keeps its explicit click and answer(list, false). It is the one place the deny path runs, and hiding it would blur what that test shows.

In the failing-import test, only the Bad.json step moves to pick. The notes.txt step must stay inline. It clicks Done and then asserts the browser is not finishing. pick would call back, and back asserts that the browser is finishing, so it does not fit there.

tap has a quiet weakness. It looks up the name's index with indexOf, and if the name is absent that is -1. getChildAt(-1) on a RecyclerView returns null, so performClick throws a NullPointerException with no hint which name was wanted. That gets more likely now that the round-trip test taps a generated name. An assertTrue with the message "name is not listed" before the click turns a bare NPE into a readable failure. It changes nothing when the name is present.

The successful import test also gains a recreate check. It already asserts that saved() contains Trip and not Shop. Asserting "Trip:tent" after lc.recreate() goes one step further: the screen rebuilds from what was saved, not just from memory. This mirrors what the failing-import test already does for the other outcome.

The refused-permission test ends by checking two toasts and a finishing browser. I add that the list screen still shows ORIGINAL_ROWS. A refused export followed by a refused browse should not disturb the lists. Because browse with held false never reaches a result, no import ran. The rows confirm that from the user's side.

The file header describes the helpers and the cases. It has to mention the round trip, the cancel, the late grant, and the two new helpers, or it becomes misleading. No new imports are needed. Apart from files.finish(), every call the new tests make goes through calls the file already makes: clickMenuItem, peekNextStartedActivityForResult, receiveResult, ShadowToast, recreate, saved and rows.

One edge I am aware of: exported() filters on the "LifeList-" prefix. The round trip exports once per test, and @Before recreates the seeded files each time. So exported()[0] is the single fresh file, and I assert the length is 1 before using it. Exports made in the same second would collide on name. No test exports twice, so that does not arise here.

@@ -5,7 +5,10 @@
  * file, a file whose list lacks colour and items, a non-JSON name and a dot-prefixed file. Each
  * test starts the list screen over ListActivityTest's LISTS, drives menus through shadows, answers
  * the permission request with answer, opens the browser with browse and hands its result back with
- * back. names and tap read and click the browser's rows after idling the main looper.
+ * back. names and tap read and click the browser's rows after idling the main looper. exportAll
+ * exports with the permission granted, and pick selects a file, presses Done and hands the result
+ * back. Besides each direction alone, the tests cover an export imported straight back, a browser
+ * closed without Done, and a permission first granted from inside the browser.
  */
 package com.symezo.app.shoppinglist;
 
@@ -44,6 +47,11 @@
      */
     private static final String PERM = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private final File lifeList = new File(Environment.getExternalStorageDirectory(), "LifeList");
+    /**
+     * The rows the list screen shows for ListActivityTest's LISTS, expected wherever the lists
+     * must come through untouched.
+     */
+    private static final String ORIGINAL_ROWS = "Shop:milk\neggs|Work:";
 
     @Before
     public void files() throws Exception {
@@ -60,17 +68,17 @@
     @Test
     public void exportAsksThenWritesDatedFileWithAllLists() throws Exception {
         ListActivity list = start(LISTS).get();
-        shadowOf(list).clickMenuItem(R.id.action_export);
-        answer(list, true);
+        exportAll(list);
         File[] out = exported();
         assertEquals(1, out.length);
         // Expects the name to be LifeList-, then four digits, then five dash-separated two-digit
         // groups, then .json.
         assertTrue(out[0].getName().matches("LifeList-\\d{4}(-\\d\\d){5}\\.json"));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(out[0].getAbsolutePath()));
-        // (?s) lets .* cross line breaks, so both lists must appear, Shop before Work, wherever
-        // the writer puts newlines.
-        assertTrue(Files.readString(out[0].toPath()).matches("(?s).*Shop.*milk.*Work.*"));
+        // (?s) lets .* cross line breaks, so wherever the writer puts newlines the file must open
+        // with the "data" object the importer reads and hold both lists, Shop with milk and eggs
+        // before Work.
+        assertTrue(Files.readString(out[0].toPath()).matches("(?s)\\s*\\{\\s*\"data\"\\s*:.*Shop.*milk.*eggs.*Work.*"));
     }
 
     @Test
@@ -84,14 +92,15 @@
         // the only entry listed.
         assertEquals("LifeList", names(files));
         tap(files, "LifeList");
-        tap(files, "lists.json");
-        shadowOf(files).clickMenuItem(R.id.action_done);
-        back(lc, files);
+        pick(lc, files, "lists.json");
         assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
         assertEquals("Trip:tent", rows(lc.get()));
         // The import replaces the stored lists rather than merging them: default.json gains Trip
         // and loses Shop.
         assertTrue(saved().contains("Trip") && !saved().contains("Shop"));
+        // A recreated screen reads the saved file again and still shows only the imported list.
+        lc.recreate();
+        assertEquals("Trip:tent", rows(lc.get()));
     }
 
     @Test
@@ -102,14 +111,56 @@
         shadowOf(files).clickMenuItem(R.id.action_done);
         // Done with a non-.json file selected leaves the browser open.
         assertFalse(files.isFinishing());
-        tap(files, "Bad.json");
-        shadowOf(files).clickMenuItem(R.id.action_done);
-        back(lc, files);
+        pick(lc, files, "Bad.json");
         assertEquals("导入失败", ShadowToast.getTextOfLatestToast());
         lc.recreate();
         // The recreated screen still shows the original rows, so the failed import kept both the
         // lists and the saved file.
-        assertEquals("Shop:milk\neggs|Work:", rows(lc.get()));
+        assertEquals(ORIGINAL_ROWS, rows(lc.get()));
+    }
+
+    @Test
+    public void exportedFileImportsBackToTheSameLists() throws Exception {
+        ActivityController<ListActivity> lc = start(LISTS);
+        exportAll(lc.get());
+        assertEquals(1, exported().length);
+        String name = exported()[0].getName();
+        FileActivity files = browse(lc.get(), true);
+        // The fresh export is listed in LifeList alongside the seeded files.
+        assertTrue(Arrays.asList(names(files).split("\\|")).contains(name));
+        pick(lc, files, name);
+        assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+        // What was written out comes back unchanged, both on screen and after a recreate.
+        assertEquals(ORIGINAL_ROWS, rows(lc.get()));
+        lc.recreate();
+        assertEquals(ORIGINAL_ROWS, rows(lc.get()));
+    }
+
+    @Test
+    public void closingBrowserWithoutDoneKeepsListsAndShowsNoToast() throws Exception {
+        ActivityController<ListActivity> lc = start(LISTS);
+        FileActivity files = browse(lc.get(), true);
+        tap(files, "lists.json");
+        // Leaving the browser without Done is a cancel, even with a .json file selected.
+        files.finish();
+        back(lc, files);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(ORIGINAL_ROWS, rows(lc.get()));
+        assertTrue(saved().contains("Shop") && !saved().contains("Trip"));
+    }
+
+    @Test
+    public void permissionGrantedInBrowserListsLifeListAndImports() throws Exception {
+        ActivityController<ListActivity> lc = start(LISTS);
+        FileActivity files = browse(lc.get(), false);
+        answer(files, true);
+        // Once its request is granted the browser stays open and shows LifeList just as it does
+        // when the permission was held from the start.
+        assertFalse(files.isFinishing());
+        assertEquals("Bad.json|lists.json|notes.txt", names(files));
+        pick(lc, files, "lists.json");
+        assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Trip:tent", rows(lc.get()));
     }
 
     @Test
@@ -124,6 +175,8 @@
         // One toast came from the refused export and a second from the browser's refused request.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(files.isFinishing());
+        // Neither refusal touched the lists.
+        assertEquals(ORIGINAL_ROWS, rows(list));
     }
 
     private void write(String name, String text) throws Exception {
@@ -161,6 +214,19 @@
         return Robolectric.buildActivity(FileActivity.class, started).setup().get();
     }
 
+    /** Export from the list screen's menu, granting the permission it asks for. */
+    private static void exportAll(ListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_export);
+        answer(list, true);
+    }
+
+    /** Select the named file, confirm with Done and hand the closed browser's result back. */
+    private static void pick(ActivityController<ListActivity> lc, FileActivity files, String name) {
+        tap(files, name);
+        shadowOf(files).clickMenuItem(R.id.action_done);
+        back(lc, files);
+    }
+
     /** The closed file browser's result goes to the list screen, which resumes. */
     private static void back(ActivityController<ListActivity> lc, FileActivity files) {
         assertTrue(files.isFinishing());
@@ -187,6 +253,8 @@
         // The index among on-screen children matches the order names produced, so a click hits the
         // named row.
         int i = Arrays.asList(names(files).split("\\|")).indexOf(name);
+        // A missing name would otherwise reach getChildAt(-1) and fail on a null row.
+        assertTrue(name + " is not listed", i >= 0);
         files.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(i).performClick();
     }
 }
